Pulling down to refresh the help-send list wipes the record from the screen as soon as the gesture starts. If the request then fails because of a network error, the driver is left with the failure view and no record, even though the record was on screen a moment earlier. A pull-to-refresh should keep the current record visible while it works. A network error during a pull should leave that record in place and only say that the refresh failed. A server answer that there is no record should still empty the list as it does today.

Today both ways of reloading go through the same steps. `onRefreshBegin` and `onLoad` each call `list.clear()` and `adpter.notifyDataSetChanged()`, then `getByCarList()`. `getByCarList` adds the returned record when `response.getFlag() == 1` and calls `mXLoadingView.loadFailed()` on any other flag or on `onErrorResponse`. The list is therefore empty for the whole time a pull is in flight. If the pull ends in a network error, the record that was visible before is gone and the failure state is shown instead.

For the loading view this is reasonable. It is the full-screen first load and the retry path, and nothing useful is on screen at that point. For the pull it is not. The user already sees the record and only wants it brought up to date. A dropped connection should not be treated as if the record no longer exists.

The clear at the start of a pull also exists for another reason. The comment says it stops a repeated refresh from adding the same record again. If I drop the early clear, I still need that guarantee. I get it by moving the clear into the success branch, so a successful response replaces the list contents instead of appending. This is actually stronger than before. If a pull and a load overlap and both succeed, each response clears before adding, and the list still ends with one entry. Under the present code, both would add after a single early clear.

To tell the two paths apart, `getByCarList` takes a `final boolean fromPull`. It has to be final because the anonymous `SimpleResponseLister` reads it. `onRefreshBegin` passes true and no longer touches the list. `onLoad` keeps its clear and passes false. I considered checking `mPtrFrame` for a running refresh state instead of passing a flag. The flag is explicit, though, and it does not depend on the pull library's internal state at callback time.

Only the network error path gets the new behaviour. When `fromPull` is true and the list is not empty, `onErrorResponse` shows a short toast through `ToastUtil.showShort`, the same helper the file already uses. Otherwise it calls `loadFailed()` as before. A flag other than 1 is different: it is the server answering, and it may mean the record is gone. So that branch now clears the list, notifies the adapter and calls `loadFailed()`. That matches what the screen showed before, when the list had already been cleared up front. The not-logged-in branch stays as it is. It still ends the pull and shows the failed state, which fits because there is no driver to show anything for.

Two examples. A record is shown, the user pulls, and the request fails with a network error. Today the list is emptied immediately, `onErrorResponse` calls `loadFailed()`, and the screen shows the failure view with no rows. With the new lines, the row stays during the pull, `onErrorResponse` sees `fromPull` true and a non-empty list, a toast "刷新失败，请稍后重试" appears, and the row remains. In the second example the same pull gets a response with flag 0. Today the result is an empty list and `loadFailed()`. With the new lines the result is the same: the branch clears the list, notifies the adapter and calls `loadFailed()`.

`onFinishResponse` still calls `mPtrFrame.refreshComplete()` in every case, so the pull animation ends whether the toast or the failure view is shown. Tapping the surviving row still opens the details screen with that same `SendHelpRecord`. The class header comment, the field comment on `list`, the comment in `onRefreshBegin` and the comment in the success branch all describe clearing before every fetch or adding at most one entry, so they need rewording. The `getByCarList` doc also needs a line for the new parameter.

A test should pin down four things. A pull that hits a network error with one record shown keeps that record and does not call `loadFailed`. A pull with flag 0 empties the list. Two successful responses in a row leave exactly one entry. A load-view retry after a failure still starts from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the driver's help-send records and opens the details screen for
- * a tapped entry. Both the pull gesture and the loading view follow the same path: clear the list,
- * refresh the adapter, then call getByCarList. The shared list backs the adapter, so every change
- * to it is followed by notifyDataSetChanged. When the details screen returns result code 110,
- * after an unbind, this screen also finishes.
+ * a tapped entry. The loading view clears the list before calling getByCarList, while the pull
+ * gesture keeps the shown record in place until a response arrives. A successful response replaces
+ * the list contents; a network error during a pull leaves a shown record in place and only shows a
+ * toast. The shared list backs the adapter, so every change to it is followed by
+ * notifyDataSetChanged. When the details screen returns result code 110, after an unbind, this
+ * screen also finishes.
  */
 package com.sylero.logistics.driver.activity;
 
@@ -53,8 +55,8 @@
 
 	private SendHelpRecordAdpter adpter;
 	/**
-	 * Backs the adapter. It is modified only by clearing it before a fetch and by adding one
-	 * record after a successful response.
+	 * Backs the adapter. The loading view clears it before a fetch; a successful response replaces
+	 * its contents with the one returned record, and a flag other than 1 empties it.
 	 */
 	private List<SendHelpRecord> list = new ArrayList<SendHelpRecord>();
 
@@ -101,11 +103,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Clearing before the fetch keeps a repeated refresh from adding the same record
+				// The shown record stays visible while the pull is in progress. The response
+				// replaces the list contents, so a repeated refresh does not add the same record
 				// again.
-				list.clear();
-				adpter.notifyDataSetChanged();
-				getByCarList();
+				getByCarList(true);
 			}
 		});
 
@@ -115,7 +116,7 @@
 			public void onLoad() {
 				list.clear();
 				adpter.notifyDataSetChanged();
-				getByCarList();
+				getByCarList(false);
 			}
 		});
 		// Starts the first load, which calls onLoad above.
@@ -170,8 +171,11 @@
 
 	/**
 	 * 获取帮送记录列表
+	 *
+	 * @param fromPull true when the request comes from the pull gesture, so a network error keeps
+	 *            a record that is already shown
 	 */
-	private void getByCarList() {
+	private void getByCarList(final boolean fromPull) {
 		if (Constants.driver != null) {
 			HttpTask.getSendHelpRecord(mContext, Constants.driver.getId(),
 					new SimpleResponseLister<BaseResponseDto<SendHelpRecord>>() {
@@ -179,20 +183,28 @@
 						@Override
 						public void onSuccussResponse(
 								BaseResponseDto<SendHelpRecord> response) {
-							// The endpoint returns a single record, so a successful fetch adds at
-							// most one entry. Any flag other than 1 shows the failed state.
+							// The endpoint returns a single record, so a successful fetch replaces
+							// the list with that one entry. Any flag other than 1 empties the list
+							// and shows the failed state.
 							if (response.getFlag() == 1) {
+								list.clear();
 								list.add(response.getContent());
 								adpter.notifyDataSetChanged();
 								mXLoadingView.loadSuccess();
 							} else {
+								list.clear();
+								adpter.notifyDataSetChanged();
 								mXLoadingView.loadFailed();
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mXLoadingView.loadFailed();
+							if (fromPull && !list.isEmpty()) {
+								ToastUtil.showShort(mContext, "刷新失败，请稍后重试");
+							} else {
+								mXLoadingView.loadFailed();
+							}
 						}
 
 						@Override
